A caller that passes a task to `execute` before the lazy object is ready has no way to take back that one task. A screen that closes in the meantime still gets its task run once the object arrives. Callers need a way to submit a task and later withdraw just that task while it is still waiting, without affecting other tasks. They should also be able to ask whether anything is left to withdraw. Tasks that have already started should not stay tracked by the holder. Existing `execute` callers must keep working unchanged, including immediate execution on the UI thread.

`execute` has two paths. If the object is present, queueing is not forced, the subject has no observers and the call is on the UI thread, it applies the function and returns. Otherwise it subscribes a `DisposableMaybeObserver` to `tasksSubject` and puts that observer into `disposables`. The observer is exactly what a caller would need to withdraw the task, but `execute` returns nothing, so the only reference stays inside the holder.

That matters because the queue exists for callers that arrive early. Between enqueueing and running, a caller may lose interest, and its function may capture state that should no longer be touched. Today such a caller has to put a check of its own inside the function, and the captured state stays reachable while the task waits. Clearing the whole container is no substitute, since it would also drop the tasks of everybody else.

The simplest idea is to let `execute` itself return a `Disposable`. I decide against that because the return type is part of what callers compile against: a Kotlin override with an expression body that calls `execute` would suddenly infer a different type, and already compiled code would look for a method with a different signature. I add `executeCancellable` with the same two parameters and the same default, move the logic there, and let `execute` call it and ignore the result. Both entry points then share one implementation.

Handing out the observer directly would also fall short. Disposing it would stop the task, but the observer would remain in `disposables`, because nothing tells the container about it. The present lines already show that kind of retention: an observer is added and none of the visible outcomes takes it out again, so a finished task stays referenced along with its function. A small handle, `EnqueuedTask`, solves both problems, because its `dispose()` disposes the subscription and deletes the handle from the container.

The order of registration needs care. At present `disposables.add` receives the observer only after `subscribeWith` has returned. When the call comes from a background thread and the object is already there, the main thread can run the task before that point. If a finished task removed itself under that order, the removal could come first and the late add would keep it forever. So I register the handle before subscribing and attach the subscription afterwards.

This leaves a short window in which the handle exists without a subscription. `SerialDisposable` covers it: once it is disposed, any disposable set on it later is disposed immediately. If the container is cleared in that window, the subscription is disposed as soon as it is attached. If the task has already started on the main thread, the late disposal does not interrupt it, which agrees with the class comment that a started task cannot be stopped.

Disposing the subscription alone is not quite enough for a firm promise. The value reaches the main thread through `observeOn`, and a withdrawal can fall just as the tasks thread is posting it. I therefore add a `filter` after `observeOn` that checks the handle on the main thread, directly before the task would run. A withdrawal made on the main thread is then always respected. A withdrawal from another thread can still lose against a task that is just starting, and the documentation should say so.

After the filter, `doOnTerminate` disposes the handle. It runs before the observer receives its signal, and it covers success, error and completion in one place. The handle therefore counts as disposed from the moment the task starts, so `isDisposed` answers the question whether there is still something to withdraw. It also means that the handle has left the container even if the function throws and the exception is rethrown. `doFinally` looks similar, but it runs after the observer returns and would be skipped by such a throw.

Take two tasks, A and B, enqueued before initialization. Under the present lines `disposables` holds two observers, A cannot be withdrawn by its caller, and when the object arrives both run and both observers are still in the container. With the new lines the container holds two handles. Disposing A's handle leaves one, and when the object arrives only B runs and the container is empty. A's handle reports disposed from the withdrawal on, and B's from the start of its run.

The second example is a call on the UI thread with the object present, no observers and the default `forceQueueingOnSubject` of `false`. Today the function is applied before `execute` returns, and the same holds afterwards for both methods. `executeCancellable` then returns `Disposable.disposed()`, because nothing is pending. If the function throws on this path, the exception still goes straight to the caller and no handle is returned.

The container is presumably cleared when the holder is torn down. `CompositeDisposable` detaches its set before it disposes the entries, so a handle calling `disposables.delete(this)` during that pass finds nothing and is harmless. Disposing a handle twice is equally safe. The comment on `disposables` has to change, since it now tracks waiting tasks only, and the class comment should mention that a waiting task can be withdrawn on its own.

Tests should pin down that withdrawing one of two waiting tasks lets only the other run, and in its normal order. They should check that a handle is not disposed while its task waits, and that it is disposed after a withdrawal, after the start of the task and on the immediate path. A task that disposes its own handle while running should still finish. One more case should enqueue with `forceQueueingOnSubject` set to `true` on the main thread after initialization and withdraw before the main looper proceeds, expecting the function never to be called.

@@ -6,6 +6,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver
@@ -20,7 +22,8 @@
  * and is thread safe.
  *
  *
- * After the execution of the task has been started it cannot be stopped or cleaned up.
+ * After the execution of the task has been started it cannot be stopped or cleaned up. A task that is
+ * still waiting can be withdrawn on its own if it was enqueued with [executeCancellable].
  *
  * This class is thread-safe.
  *
@@ -49,7 +52,8 @@
     private var asyncErrorHandler: Consumer<Throwable>? = null
 
     /**
-     * Container for any disposable objects that we use.
+     * Container for the handles of all tasks that are still waiting. A handle leaves the container as soon as
+     * its task starts or is withdrawn.
      */
     private var disposables = CompositeDisposable()
 
@@ -144,6 +148,23 @@
      */
     @JvmOverloads
     fun execute(function: Function<T>, forceQueueingOnSubject: Boolean = false) {
+        executeCancellable(function, forceQueueingOnSubject)
+    }
+
+    /**
+     * Does the same as [execute], but returns a handle that can be used to withdraw this single task while it is still waiting.
+     * Other enqueued tasks are not affected.
+     *
+     * Disposing the handle on the main thread guarantees that a waiting task will not run. When disposing it on any other thread,
+     * the task may be starting at the same moment. A task that has already started always runs to its end.
+     *
+     * @param function The operation to be executed.
+     * @param forceQueueingOnSubject If `true`, the operation is always enqueued instead of being executed immediately.
+     * @return Handle of the task. It is disposed once there is nothing left to withdraw, which is already the case on return if the
+     * operation was executed immediately.
+     */
+    @JvmOverloads
+    fun executeCancellable(function: Function<T>, forceQueueingOnSubject: Boolean = false): Disposable {
         // Save the error handler in a local variable so that we don't throw an NPE if the LazyObjectHolder
         // was finished after executing the task has started.
         val localErrorHandler: Consumer<Throwable>? = asyncErrorHandler
@@ -151,14 +172,21 @@
         val currentObject: T? = lazyObject
         if (currentObject != null && !forceQueueingOnSubject && !tasksSubject.hasObservers() && Modules.getThreading().isUiThread) {
             function.apply(currentObject)
-            return
-        }
-
-        disposables.add(
+            return Disposable.disposed()
+        }
+
+        // Register the handle before subscribing, the task could otherwise start before its handle is in the container.
+        val handle = EnqueuedTask()
+        disposables.add(handle)
+        handle.attach(
             tasksSubject
                 .firstElement()
                 .subscribeOn(tasksScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The task could have been withdrawn while the object was being handed over to the main thread.
+                .filter { !handle.isDisposed() }
+                // Runs right before the task starts, from then on there is nothing left to withdraw.
+                .doOnTerminate { handle.dispose() }
                 .subscribeWith(object : DisposableMaybeObserver<T>() {
                     override fun onSuccess(t: T) {
                         try {
@@ -186,6 +214,7 @@
                     }
                 })
         )
+        return handle
     }
 
     /**
@@ -211,6 +240,30 @@
         tasksSubject = ReplaySubject.create(1)
     }
 
+    /**
+     * Handle of a single enqueued task. Disposing it withdraws the task if it has not been started yet.
+     */
+    private inner class EnqueuedTask : Disposable {
+        /**
+         * Subscription of the task. Once this is disposed, a subscription that is set later is disposed right away.
+         */
+        private val subscription = SerialDisposable()
+
+        /**
+         * Connects this handle with the subscription of its task.
+         */
+        fun attach(taskSubscription: Disposable) {
+            subscription.set(taskSubscription)
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+            disposables.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
+
     companion object {
         private const val TAG = "PSPDF.LazyObjectHolder"
     }
